The play harness keeps no back stack for the app. When the activity on top finishes without starting another one, as it does when Back closes a level, the harness goes on treating the finished activity as the screen on top. It then prints its level extra and its scene instead of the screen the player would return to. When one activity starts another, the first is never paused or stopped, and it is never destroyed if it finished itself. A run of taps and backs should follow the screens the way Android's task does, so every report line describes the screen the player would really see.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity, dropping its controller. `next` asks the shadow for the next started intent. If there is one, it starts that activity. Otherwise it returns the same activity, and the comment above it says "else this one stays on top". That rule is right for a tap that changes nothing. It is wrong whenever the activity has called `finish()`. On Android, a finished activity leaves the task and the one beneath it is restarted and resumed. The harness has no notion of "beneath", so it hands back the dead activity. `report` then reads that activity's intent and scene as if it were still on screen.

Take a run where the launcher screen opens a level with a tap, and then "back" is pressed in the level. If the level activity handles Back by simply finishing, which is probably what the default key handling does, the shadow records no started intent. `next` returns the level activity, and the report line names it again with its level extra and entity counts. With the fix, `next` sees that the level activity is finishing and that there is an activity beneath it. It pauses, stops and destroys the level, restarts and resumes the launcher screen, and returns it. The report line then names the selection screen the player would actually see.

The forward direction is half right today. When the level is opened, the new activity does come up. But the launcher screen's controller is thrown away while that screen is still resumed, so two activities are resumed at once. Android would pause and stop the screen underneath. If a screen calls `finish()` right after `startActivity`, which is a common pattern for moving from one screen to the next, Android would also destroy it and drop it from the task. None of that happens now. A later Back therefore has nothing correct to fall back to, even if the harness tried.

The cause is that the harness throws away the `ActivityController` that `setup()` returns. That controller is the only handle for driving the later lifecycle. So I keep the controllers in a `Deque` held in a static field named `task`, with the top first: `push` puts a new activity on top, `peek` reads the top and `pop` removes it. `start` pushes the controller it builds and still returns the activity, so `launch`, `tap` and `back` keep their signatures and return types. `launch` clears the task first, so each launch begins a fresh stack. `next` is the one place that moves the stack.

I considered tracking plain `Activity` objects in a list and calling `onResume` on them directly. That would skip the shadows, and it could not drive `onRestart`, `onStart` and `onResume` in the order Android uses. The controller already has `pause`, `stop`, `destroy`, `restart` and `resume`. I also considered asking the shadow for the parent or calling activity instead of keeping a stack. That only describes who started whom, not what is still alive, and it breaks as soon as a screen finishes itself after starting the next one.

In the new `next` there are three cases. If an intent was started, I call a small helper, `leave`, which pauses and stops the top controller and also destroys and pops it if its activity is finishing. Then I start the new activity on top. If nothing was started but the activity is finishing and something lies beneath it, `leave` takes the finished one off. The one beneath is brought back with `restart().resume()`. In Robolectric, `restart` runs `performRestart`, which already performs the start step, so calling `start` in addition would start the activity twice. In every other case the activity stays on top, which is today's rule for an ordinary tap.

Two edge cases need a decision. The first is an activity that finishes with nothing beneath it, such as Back on the launcher screen. Android would close the app. Returning null from `next` would make `play` and any other caller of `tap` or `back` fail on the next report. So I keep returning that activity and change only the report. It now adds "(finished, nothing beneath)" after the class name whenever the activity is finishing, so the line stops pretending the screen is live. The second case is `next` being handed an activity that is not the top of the tracked task, for example one a caller built itself. There the stack says nothing useful, so I fall back to exactly the old behaviour: start the intent if there is one, otherwise return the activity.

`getNextStartedActivity` removes the intent it returns from the shadow's queue, and I still call it exactly once per step. A stale intent therefore cannot start a second activity on a later step. `tap` and `back` themselves do not change. They still dispatch the same events and hand the result to `next`, and `tap`'s comment ("returns the activity on top after them") becomes true in more cases rather than false.

The comment on `next` is now wrong and has to be rewritten to describe the three cases. I also put a short comment on `start`, because it now also pushes onto the task. The class comment still holds: it only promises a line after each step telling what is on screen. The only text that changes in the output is the new finished marker. The level extra, the stored level and the entity counts are built as before.

For checking, the run to pin down is launch, a tap that opens a level, then "back". After "back" the report should name the launcher activity again, with no level extra if it was launched without one. Its entity counts should be the ones from the first line, not the level's. A second case is "back" on the very first screen: the line should carry the finished marker. A third is a screen that finishes as it starts the next one, followed by Back on that next screen. This should land on whatever lies beneath the first screen, or show the finished marker if nothing is beneath it.

I need two new imports from `java.util` next to `Arrays`, namely `ArrayDeque` and `Deque`, plus `ActivityController` from Robolectric's controller package. That is the type `buildActivity` already returns in the file as it stands, so the file gains no new dependency.

@@ -11,7 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.junit.Test;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's host: starts the app at the manifest's launcher activity in Robolectric, on the
@@ -28,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	/** The activities of the app's task, the top first, as Android keeps its back stack. */
+	private static final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+
 	@Test
 	public void play() throws Exception {
 		Activity top = launch();
@@ -45,13 +51,18 @@
 
 	static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		task.clear();
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/** Creates, starts and resumes the intent's activity, and puts it on top of the task. */
 	static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent)
+				.setup();
+		task.push(controller);
+		return controller.get();
 	}
 
 	/** A press and a release at design point (x, y); returns the activity on top after them. */
@@ -71,10 +82,35 @@
 		return next(activity);
 	}
 
-	/** Starts the activity that this one started, as Android would; else this one stays on top. */
+	/**
+	 * Moves the task on as Android would: the activity that this one started comes on top, and this
+	 * one stops, or goes if it finished; if it finished without starting one, the activity beneath
+	 * it comes back. Else, or if nothing is beneath it, this one stays on top.
+	 */
 	static Activity next(Activity activity) throws Exception {
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		return started == null ? activity : start(started);
+		ActivityController<? extends Activity> top = task.peek();
+		if (top == null || top.get() != activity) {
+			return started == null ? activity : start(started);
+		}
+		if (started != null) {
+			leave();
+			return start(started);
+		}
+		if (activity.isFinishing() && task.size() > 1) {
+			leave();
+			return task.peek().restart().resume().get();
+		}
+		return activity;
+	}
+
+	/** Pauses and stops the activity on top of the task, and takes it off if it finished. */
+	private static void leave() {
+		ActivityController<? extends Activity> top = task.peek();
+		top.pause().stop();
+		if (top.get().isFinishing()) {
+			task.pop().destroy();
+		}
 	}
 
 	static SharedPreferences highlevel() {
@@ -94,7 +130,8 @@
 
 	private static void report(Activity activity) {
 		Intent intent = activity.getIntent();
-		System.out.println(activity.getClass().getSimpleName() + ": level extra "
+		System.out.println(activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (finished, nothing beneath)" : "") + ": level extra "
 				+ (intent.hasExtra("level") ? intent.getIntExtra("level", 0) : "none")
 				+ ", stored level " + highlevel().getAll().get("level")
 				+ ", entities per layer " + Arrays.toString(layers(activity)));
